Holding a key repeats it, but how that works cannot be changed. After a fixed 500 ms the key is queued again on every pass of the key thread, about every 20 ms, which is far too fast for menus, list scrolling or the roulette wheel. Screens also cannot turn repeat off, or limit it to the direction keys so that a held fire or digit key is delivered only once. Screens need a way to switch repeat on and off, set the initial delay and the repeat rate, and optionally restrict repeat to UP, DOWN, LEFT and RIGHT. The current behaviour stays the default.

Auto-repeat lives in the key thread, which wakes about every 20 ms. When lastKey is non-zero and more than 500 ms have passed since lastKeyTime, it appends lastKey to the ring buffer under the canvas lock. lastKeyTime is set only in keyPressed, so once the 500 ms threshold is crossed the condition stays true on every later pass until keyReleased sets lastKey back to 0. The comment beside it already admits the result: a 600 ms hold adds roughly five extra copies. The repeat rate is tied to the thread's sleep time, and the threshold is a literal.

For a screen that scrolls a list or moves a selection, one copy every 20 ms is too fast to control. Holding DOWN for one second queues about (1000 − 500) / 20, roughly 25, extra DOWN keys. That is twenty-five steps for half a second of extra hold. There is also a buffer effect. The ring has 64 slots and, as its own comment says, equal indexes mean empty. If nothing drains it, for example while keyPollEnabled is false, a hold of roughly 500 + 64 × 20 ms lets the write index catch the read index and the queued keys vanish. A slower rate makes that far less likely.

No screen can opt out either. Dialog turns keyPollEnabled off and reads keys through waitKey and getGameAction, so a held FIRE is meant to press a button once. Nothing stops the key thread from stacking more copies of it behind the press. A per-canvas option to disable repeat, or to let only direction keys repeat, is the natural control. That decision belongs to the canvas that owns the buffer, not to each screen.

I want four public settings next to the existing public switches such as keyPollEnabled and clearKeysOnRelease. keyRepeatEnabled defaults to true. keyRepeatDelay defaults to 500. keyRepeatInterval defaults to 0, meaning every pass. repeatDirectionsOnly defaults to false. With these defaults a caller that touches nothing gets what it gets today.

Pacing needs one private field, lastRepeatTime, holding the time of the last repeated copy. The repeat condition becomes three checks. The hold must exceed keyRepeatDelay. Either the interval must be 0 or less, or at least keyRepeatInterval ms must have passed since lastRepeatTime. And the key must pass a repeatability test. The write stays inside the synchronized block and now also stamps lastRepeatTime.

I treat an interval of 0 or less as "every pass" explicitly, not just as the comparison now − lastRepeatTime >= 0. That makes the default path the same as the old one and independent of clock granularity. The only extra condition on it is isRepeatable, which returns true when repeatDirectionsOnly is false.

lastRepeatTime has to be reset at the right moments. keyPressed sets it to 0 alongside lastKeyTime, and both run under the canvas lock. The first repeated copy of a new hold then depends only on keyRepeatDelay, because now − 0 is always larger than any sensible interval. Without the reset, a second press soon after an earlier hold could have its first repeat held back by a stamp left from that earlier hold. clearKeys already zeroes lastKey and lastKeyTime, so it zeroes lastRepeatTime too. The repeat state is then consistent after removeScreen, promptText and consumeTypedDigits call it.

For the direction-only option, the file already uses getGameAction in callers, and the constants UP, DOWN, LEFT and RIGHT come from Canvas. The test maps the keycode through getGameAction and accepts only those four actions. MIDP allows getGameAction to throw IllegalArgumentException for a keycode that is not valid. lastKey may also become 0 between the outer check and the call, because keyReleased does not take the lock. So the helper catches that exception and reports the key as not repeatable. That also means a release racing the check writes nothing in the direction-only mode. In the default mode the old race remains, where a 0 may be written. It is harmless because pollKey's callers already treat 0 as no key.

I considered putting the delay and rate into RecordStore next to records 1, 6, 16 and 17 that startup reads. The record numbers are part of stored data the rest of the program relies on, and the task is a runtime option, so I keep it in memory. A screen such as RouletteScreen or LobbyWindow can set it when it is shown.

I also considered making the key thread sleep keyRepeatInterval instead of 20 ms. That would slow delivery of every buffered key, not just repeats, and it would change how quickly pollKey hands presses to the current screen. Comparing timestamps keeps the 20 ms loop intact. The interval's resolution is therefore about 20 ms: an interval of 150 ms yields copies roughly every 160 ms.

A small synchronized setter, setKeyRepeat(delay, interval), clamps negative values to 0. Fields can still be written directly like the other public switches, but the setter gives screens one call and a documented meaning. A delay of 0 is allowed and makes the key repeat on the first pass after the press. That is the caller's choice. Changing the settings while a key is held takes effect on the next pass, since the thread reads the fields each time.

Comments need mending. The line "a key held longer than 500 ms repeats" and the paragraph describing every later pass appending the key now describe only the defaults, so I reword them around keyRepeatDelay and keyRepeatInterval. I keep the five-copy example, attributed to the defaults. The note about keyPressed writing the same buffer under the lock still holds and stays. The doc on lastKey remains true.

Two worked examples. Take a 1000 ms hold of DOWN with the defaults: the present code appends a copy on each pass after 500 ms, about 25 copies, and the new lines do exactly the same. Now take setKeyRepeat(500, 200) with the same hold. The first copy comes on the first pass past 500 ms, around 520 ms, since lastRepeatTime is 0. The next ones follow once 200 ms have elapsed, around 720 and 920 ms. That is three copies instead of about twenty-five. With repeatDirectionsOnly true, a one-second hold of FIRE yields the single press from keyPressed and no copies. With keyRepeatEnabled false, no key repeats at all.

A test should pin these down with controlled timing. With defaults, holding a key past 500 ms must still queue a copy on each pass. With a 200 ms interval, copies must be spaced at least 200 ms apart. A fresh press must repeat on the first pass after the delay, even right after a previous hold. With direction-only on, a key whose game action is FIRE must never be repeated, and neither must an unmapped keycode. Turning repeat off must leave exactly one buffered key per press. setKeyRepeat with negative arguments must leave both values at 0.

@@ -64,6 +64,26 @@
 	 */
 	private int lastKey;
 	private long lastKeyTime;
+	/**
+	 * Time of the last repeated copy of the held key; 0 after a press, so the first copy waits
+	 * only for keyRepeatDelay.
+	 */
+	private long lastRepeatTime;
+	/**
+	 * With keyRepeatEnabled false a held key is buffered once, on the press.
+	 */
+	public boolean keyRepeatEnabled = true;
+	/**
+	 * Hold time in ms before a held key first repeats, and the least time in ms between repeated
+	 * copies; an interval of 0 repeats on every pass of the key thread. Both can be set together
+	 * through setKeyRepeat.
+	 */
+	public int keyRepeatDelay = 500;
+	public int keyRepeatInterval = 0;
+	/**
+	 * When true only keys whose game action is UP, DOWN, LEFT or RIGHT repeat.
+	 */
+	public boolean repeatDirectionsOnly = false;
 	/**
 	 * Digit characters typed so far, matched by consumeTypedDigits.
 	 */
@@ -147,20 +167,26 @@
 							continue;
 						}
 
-						// a key held longer than 500 ms repeats
+						// a key held longer than keyRepeatDelay ms repeats, unless repeat is off
 						if (System.currentTimeMillis() - lastPassTime > 1) {
 							lastPassTime = System.currentTimeMillis();
-							// lastKeyTime changes only on a press, so once a key has been held 500
-							// ms every later pass (about every 20 ms) appends it again until
-							// release. A 600 ms hold adds roughly five extra copies.
-							if (lastKey != 0) {
-								if (System.currentTimeMillis()
-										- lastKeyTime > 500) {
+							// lastKeyTime changes only on a press, so once a key has been held
+							// keyRepeatDelay ms it is appended again whenever keyRepeatInterval ms
+							// have passed since the previous copy. With the defaults (500, 0) every
+							// later pass (about every 20 ms) appends it until release, so a 600 ms
+							// hold adds roughly five extra copies.
+							if (lastKey != 0 && keyRepeatEnabled) {
+								long now = System.currentTimeMillis();
+								if (now - lastKeyTime > keyRepeatDelay
+										&& (keyRepeatInterval <= 0
+										|| now - lastRepeatTime >= keyRepeatInterval)
+										&& isRepeatable(lastKey)) {
 									// keyPressed writes the same buffer from the UI thread, so the
 									// write and the mask happen under the canvas lock.
 									synchronized (MainCanvas.this) {
 										keyBuffer[keyWriteIndex++] = lastKey;
 										keyWriteIndex &= keyBufferSize - 1;
+										lastRepeatTime = now;
 									}
 								}
 							}
@@ -748,6 +774,7 @@
 		System.out.println("free: " + MemoryMonitor.freeMemory());
 		lastKey = keycode;
 		lastKeyTime = System.currentTimeMillis();
+		lastRepeatTime = 0;
 		keyBuffer[keyWriteIndex++] = keycode;
 		keyWriteIndex &= keyBufferSize - 1;
 		// Wakes a thread blocked in waitKey.
@@ -801,6 +828,25 @@
 	}
 
 	/**
+	 * With repeatDirectionsOnly false every key repeats. Otherwise only keys whose game action is
+	 * UP, DOWN, LEFT or RIGHT do, so holding fire or a digit key delivers it once; a keycode the
+	 * device does not map counts as not repeatable.
+	 */
+	private boolean isRepeatable(int keycode) {
+		if (!repeatDirectionsOnly) {
+			return true;
+		}
+		int action;
+		try {
+			action = getGameAction(keycode);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return action == UP || action == DOWN || action == LEFT
+				|| action == RIGHT;
+	}
+
+	/**
 	 * Returns 0 when the buffer is empty; callers treat 0 as no key.
 	 */
 	public final synchronized int pollKey() {
@@ -844,6 +890,7 @@
 		}
 		lastKey = 0;
 		lastKeyTime = 0;
+		lastRepeatTime = 0;
 	}
 
 	/**
@@ -1026,6 +1073,16 @@
 	}
 
 	/**
+	 * Sets how a held key repeats: delay is the hold time in ms before the first copy, interval
+	 * the least time in ms between copies, where 0 repeats on every pass of the key thread.
+	 * Negative values count as 0. A key being held picks up the change on the next pass.
+	 */
+	public final synchronized void setKeyRepeat(int delay, int interval) {
+		keyRepeatDelay = delay < 0 ? 0 : delay;
+		keyRepeatInterval = interval < 0 ? 0 : interval;
+	}
+
+	/**
 	 * Stores the mode, then calls onModeChanged on every layer from the last index to index 0.
 	 */
 	public final synchronized void setMode(int newMode) {
